The tests for the post-writing screen leave real gaps. Only two of the four category buttons are ever tapped, so a highlight that fails on the news or join button, or one that lingers after moving back along the row, would pass. Category checks and the photo/send flow share one test, so a failure in one hides the other. The text box is only ever tested as it grows: nothing shows that deleting below 180 characters frees room without a toast, or that the counter follows such deletions. Cover these behaviours and keep every existing check.

The category part of `categoriesPhotosAndSend` taps `sellBtn` and then `buyBtn`. After each tap it walks all four buttons and checks that the picked one has the `R.mipmap.card_bg` background and the rest have `R.drawable.send_circle_bg`. `newsBtn` and `joinBtn` are checked only in the plain state and are never picked. A click listener that is missing or miswired on either of them would go unnoticed. The order sell then buy also only moves one way along the row. Tapping the already picked button again, which a user does all the time, is not tested.

I will move the four-button background check into a small helper, `assertOnlyHighlighted`, backed by a `CATEGORY_BUTTONS` field. The new category test can then run a longer sequence without copying the inner loop. The sequence is sell, buy, news, join, sell, followed by one more tap on sell. Every button gets picked, the highlight moves both left and right, and the last tap checks that a repeat tap keeps the highlight in place. The first two steps are still sell and then buy, so the original two checks stay exactly as they were. The assertion gains a message built from `getResourceEntryName`, so a failure names the wrong button instead of reporting a bare false.

I am splitting the test into two, a category test and a photo-and-send test. Their failures have nothing to do with each other, and today a broken highlight stops the run before the grid is ever touched. One risk comes with the split. In the current test, `confirmSend` is pressed after `buyBtn` has been picked, and the screen may depend on a category being chosen before it accepts a post. The new photo test therefore taps `buyBtn` before sending. The state that reaches `confirmSend` is then the same as today, and the expected dialog text "提交成功，请等待审核" still holds.

The grid check is also thin in the middle. It checks one cell at the start and four at the end. The comment says the add cell has moved to position 2 after two gallery images, and the next click relies on that. So I will assert three cells right after the gallery pick. If the adapter count is wrong at that point, the failure then points at the gallery step and not at the camera step.

In `textIsCutAt180WithCounterAndToast`, the extra "q" appended at 180 characters is checked only through `content.length()` and the counter. A watcher that kept 180 characters but replaced the tail with the "q" would pass. I will also assert that the text is still 178 x's followed by "yz". After the 200-character `setText`, the test checks the text and the toast count but not the counter, so I will add "180/180" there. All the existing assertions stay.

The bigger missing case is the box getting shorter. Every step in the current test keeps or increases the length. The new test `deletingBelowTheLimitFreesRoomWithoutToast` starts by setting 200 x's. From the existing test we know this becomes 180 x's, though that test does not check the counter at that point. It records the toast count at that point and then deletes the last five characters through the `Editable`. The expected result is 175 x's and "175/180". It then appends "abcd", which gives 179 characters, below the limit, so the expected text is 175 x's plus "abcd" and the counter "179/180". Finally it clears the box and expects "0/180". The counter format is the "n/180" shape the existing test already relies on, and an empty box probably shows 0 in that form. Over all of these steps the toast count must not change.

I deliberately do not make the append land exactly on 180. The existing test never shows whether reaching exactly 180 without a cut raises a toast. Its three toasts are accounted for entirely by the cuts at 181, at the extra q, and at 200. Appending "abcd" to reach 179 stays clear of that open question. It still shows that freed room can be reused without the watcher cutting anything.

To make the expected values concrete: today, appending "q" to the 180-character box gives length 180 and "180/180", and that is all that is checked. After the change, the same input is also pinned to the text 178 x's plus "yz". Today, tapping `newsBtn` is never exercised. After the change, it must leave `newsBtn` on `card_bg` and `sellBtn`, `joinBtn` and `buyBtn` on `send_circle_bg`.

The helpers `start`, `tap`, `hasBackground`, `pick` and `dialogText` are used exactly as they are now. `assertOnlyHighlighted` is an instance method in case `hasBackground` is one too. The only new API calls are `getResources().getResourceEntryName` on the activity and `Editable.delete`. Both are standard Android, and no new import is needed because `Editable` is never named.

@@ -25,25 +25,45 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    private static final int[] CATEGORY_BUTTONS = {R.id.newsBtn, R.id.sellBtn, R.id.joinBtn, R.id.buyBtn};
+
+    // Checks that picked carries the highlight background and the other three the plain one.
+    private void assertOnlyHighlighted(SendFriendCircleActivity a, int picked) {
+        for (int b : CATEGORY_BUTTONS) {
+            assertTrue("wrong background on " + a.getResources().getResourceEntryName(b),
+                    hasBackground(a.findViewById(b), b == picked ? R.mipmap.card_bg : R.drawable.send_circle_bg));
+        }
+    }
+
     @Test
-    public void categoriesPhotosAndSend() throws Exception {
+    public void eachCategoryButtonHighlightsAloneAndStaysOnRepeatTap() {
         SendFriendCircleActivity a = start(SendFriendCircleActivity.class);
-        int[] buttons = {R.id.newsBtn, R.id.sellBtn, R.id.joinBtn, R.id.buyBtn};
-        for (int picked : new int[]{R.id.sellBtn, R.id.buyBtn}) {
+        // Every button is picked in turn, in an order that moves both forwards and backwards
+        // across the row, so a highlight left behind on any neighbour would show.
+        for (int picked : new int[]{R.id.sellBtn, R.id.buyBtn, R.id.newsBtn, R.id.joinBtn, R.id.sellBtn}) {
             tap(a.findViewById(picked));
-            for (int b : buttons) {
-                assertTrue(hasBackground(a.findViewById(b), b == picked ? R.mipmap.card_bg : R.drawable.send_circle_bg));
-            }
+            assertOnlyHighlighted(a, picked);
         }
+        // Tapping the picked button again keeps it as the one highlighted.
+        tap(a.findViewById(R.id.sellBtn));
+        assertOnlyHighlighted(a, R.id.sellBtn);
+    }
+
+    @Test
+    public void photosGrowTheGridAndSendShowsReview() throws Exception {
+        SendFriendCircleActivity a = start(SendFriendCircleActivity.class);
         GridView grid = a.findViewById(R.id.picGridview);
         // The grid has one cell before any photo and four after three images. The extra cell after
         // the photos is the one that opens the photo menu.
         assertEquals(1, grid.getAdapter().getCount());
         pick(a, () -> grid.performItemClick(null, 0, 0), R.id.btnGallery, 2);
+        assertEquals(3, grid.getAdapter().getCount());
         // After two gallery images the add cell has moved to position 2, which is clicked here to
         // take one camera image.
         pick(a, () -> grid.performItemClick(null, 2, 2), R.id.btnCamera, 1);
         assertEquals(4, grid.getAdapter().getCount());
+        // A category is picked before sending, as a user would do.
+        tap(a.findViewById(R.id.buyBtn));
         tap(a.findViewById(R.id.confirmSend));
         assertEquals("提交成功，请等待审核", dialogText());
         tap(a.findViewById(R.id.rlBack));
@@ -70,11 +90,35 @@
         assertEquals("最多只能输入180个字", ShadowToast.getTextOfLatestToast());
         content.append("q");
         assertEquals(180, content.length());
+        assertEquals(repeat('x', 178) + "yz", content.getText().toString());
         assertEquals("180/180", counter.getText().toString());
         // A setText of 200 characters is also cut to 180. The three toasts come from the cuts at
         // 181, at the extra q and here.
         content.setText(repeat('a', 200));
         assertEquals(repeat('a', 180), content.getText().toString());
+        assertEquals("180/180", counter.getText().toString());
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void deletingBelowTheLimitFreesRoomWithoutToast() {
+        SendFriendCircleActivity a = start(SendFriendCircleActivity.class);
+        EditText content = a.findViewById(R.id.content);
+        TextView counter = a.findViewById(R.id.textLength);
+        content.setText(repeat('x', 200));
+        assertEquals("180/180", counter.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        // Removing five characters from the end brings the count down and shows no toast.
+        content.getText().delete(175, 180);
+        assertEquals(repeat('x', 175), content.getText().toString());
+        assertEquals("175/180", counter.getText().toString());
+        // Four new characters fit in the room that was freed, so nothing is cut.
+        content.append("abcd");
+        assertEquals(repeat('x', 175) + "abcd", content.getText().toString());
+        assertEquals("179/180", counter.getText().toString());
+        // Clearing the box resets the counter.
+        content.setText("");
+        assertEquals("0/180", counter.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
